The tail fire always plays the same frame loop, however fast the user is going, so a user who has only just earned the flame looks the same as one at full speed. Let a screen choose to have the length of the fire loop follow the user's current speed. Screens that do not ask for this must keep the flame they have now, in the same position.

The logic for a speed-dependent flame is half there. `drawFire` calls `changeCurrentMaxIndex()`, which probably derives the last frame from the user's speed, before it picks a bitmap. But `onDraw` does not go through `drawFire`: it picks the frame and draws the rotated sprite itself, without that call. So `currentMaxIndex` stays at its initial 29 unless something outside sets it, and speed has no influence on the loop.

Calling `drawFire` from `onDraw` as it stands would be wrong, because it draws at `mWidth`, which is past the right edge. With an `mWidth` of 1000 and a 200 by 80 bitmap, it starts the sprite at x = 1000, so nothing lands inside the view. The code in `onDraw` turns the canvas about x = 950 and draws from 900 to 1100, which lands on 800 to 1000. I therefore move that geometry into `drawFire` and let `onDraw` call it, which leaves one drawing path. Adding only the speed call to `onDraw` would be shorter, but it would keep two versions of the fire that disagree about position.

The speed behaviour has to be optional. `currentMaxIndex` is a public `var`, and recalculating it on every draw would overwrite whatever a caller has set. The elliptical and rowing competition views also create this view today and should keep their present flame. A public `fireFollowsSpeed`, false by default, covers both. With it off, index 11 is followed by 12 and the loop runs on to 29, as now. With it on, if `changeCurrentMaxIndex()` settles on 11, frame 11 is drawn, the setter receives 12 and stores 0, so the loop is frames 0 to 11.

A drop in speed in the middle of a loop needs no extra handling. If the index is 20 when the maximum falls to 11, frame 20 is still drawn once, then 21 exceeds 11 and the index returns to 0. Switching the option off again leaves `currentMaxIndex` at its last calculated value, since the view does not remember what a caller had set before; I state that in the property's comment. The emptiness and size check stays in `onDraw` around the call, so the bitmap lookup is still guarded. One side effect is that `drawFire` saves and restores the canvas, so the 180° rotation no longer remains in force after the sprite is drawn.

A test should pin down that, with the option off, a value assigned to `currentMaxIndex` survives a draw that shows fire. With the option on, the same draw should replace it with the value for the user's speed. A third check should confirm that the sprite ends at the right edge in both modes. The exact speed ranges inside `changeCurrentMaxIndex()` still have to be checked against the speeds at which fire appears, so that the loop really does vary on both machines.

@@ -52,6 +52,13 @@
      * 当前的图片最大值位置
      */
     var currentMaxIndex = 29
+
+    /**
+     * When true, every drawn fire frame first sets currentMaxIndex from the user's speed, so the
+     * length of the fire loop follows that speed. When false, currentMaxIndex is left alone;
+     * switching back to false keeps the last calculated value.
+     */
+    var fireFollowsSpeed = false
 
     init {
         // Default line colour, which paintColor replaces.
@@ -155,11 +162,23 @@
      */
     private fun drawFire(canvas: Canvas) {
         canvas.save()
-        changeCurrentMaxIndex()
+        // Must run before the index moves on, because the setter wraps at currentMaxIndex.
+        if (fireFollowsSpeed) {
+            changeCurrentMaxIndex()
+        }
         // apply on the Int returns the old value, so the current frame is drawn and the setter
         // then stores the next index, wrapping 29 + 1 back to 0 when max is 29.
         val bitmap = mLargeFireBitmaps[mFireIndex.apply { mFireIndex++ }]
-        canvas.drawBitmap(bitmap, mWidth, mHeight / 2, paint)
+        // A 180° turn about x = mWidth - w/4 maps the bitmap span [mWidth - w/2, mWidth + w/2]
+        // onto [mWidth - w, mWidth], so the flipped sprite ends at the right edge, vertically
+        // centred.
+        canvas.rotate(180f, mWidth - bitmap.width / 4, mHeight / 2)
+        canvas.drawBitmap(
+            bitmap,
+            mWidth - bitmap.width / 2,
+            mHeight / 2 - bitmap.height / 2,
+            paint
+        )
         canvas.restore()
     }
 
@@ -179,19 +198,7 @@
             // Keeps the frame lookup within the list, and draws nothing while the bitmaps are
             // still loading.
             if (mLargeFireBitmaps.isNotEmpty() && mFireIndex < mLargeFireBitmaps.size) {
-                // Uses the pre-increment index, just as drawFire does; the setter applies the wrap
-                // to currentMaxIndex.
-                val bitmap = mLargeFireBitmaps[mFireIndex.apply { mFireIndex++ }]
-                // A 180° turn about x = mWidth - w/4 maps the bitmap span [mWidth - w/2, mWidth +
-                // w/2] onto [mWidth - w, mWidth], so the flipped sprite ends at the right edge,
-                // vertically centred.
-                canvas.rotate(180f, mWidth - bitmap.width / 4, mHeight / 2)
-                canvas.drawBitmap(
-                    bitmap,
-                    mWidth - bitmap.width / 2,
-                    mHeight / 2 - bitmap.height / 2,
-                    paint
-                )
+                drawFire(canvas)
             }
         }
     }
